The news list adapter's getView does everything in one long block. It decides whether a row is compact and binds both kinds of row inline. It repeats the same list.get(position) lookup a dozen times and spells out the theme color pair twice. It wraps image loading in two different try/catch blocks: one logs, the other silently swallows the error. It also builds the fragment transaction for a heading tap inside an anonymous listener.

I want the row logic split into readable pieces, with image loading handled one way for both row kinds. Full-row image failures should now be logged like compact ones. getItem should hand back the news item type directly. Everything else on screen must behave exactly as now.

Today getView asks the activity for a LayoutInflater on every call, even when a recycled convertView is handed back and nothing is inflated. It then looks up or creates the ViewHolder. After that comes a single if/else. The condition is position!=0 plus a comparison of list.get(position).getNewsType() with list.get(position-1).getNewsType(). The compact branch hides lnrNewsMain, shows lnrNewsSmall, sets the title, picks colors from ConstantData.theme_color and loads the image. The full branch toggles rltTop on flag, shows lnrNewsMain, sets title, description and type, loads the image, and installs a click listener that builds a NewsListFragment transaction.

The weakness is not correctness but shape. The method reads the same list element through list.get(position) over and over. That makes it hard to see that each branch works on one item. The two image calls differ only in the target ImageView, yet their error handling differs by accident. The compact branch logs "Exception@NewsListAdapter :" with the exception. The full branch has an empty catch, so a failing image in a full row vanishes without a trace. The theme handling repeats the same two setter calls with swapped color strings. The click listener body is a dozen lines of fragment plumbing nested three levels deep inside getView.

I want getView to do only what belongs to it: reuse or inflate the row, decide which kind of row it is, and hand off. For the decision I pull the condition into a small predicate, isCompactRow(position). It keeps the exact same test: position != 0, and equal news types between the item and its predecessor. Binding goes into bindCompactRow and bindFullRow. Image loading goes into one displayImage helper that carries the try/catch and the shared defaultOptions. Opening the category moves to openCategory(position).

I also change getItem to return NewsData instead of Object. That is a covariant override of BaseAdapter's method, so anything calling getItem and casting still compiles and gets the same object. Code that now uses it can drop the cast, and the helpers use getItem throughout instead of list.get. The adapter is constructed with an activity, a list and a flag, and nothing about that signature changes. The constructor stays untouched.

The inflater lookup moves inside the convertView == null branch, the only place it is used. The cast and the getSystemService call stay the same, so inflation itself is identical. Recycled rows simply skip a lookup they never needed.

For the theme colors I considered a table keyed by theme number. I prefer to keep the visible if / else-if structure, because the comment about "any other value leaves whatever colors the recycled view already had" depends on there being no final else. Only the repeated pair of setter calls moves into applyCompactColors(holder, background, text). Theme 1 still passes "#ffffff" as background and "#323232" as text, and theme 2 the reverse. Any other theme value still touches nothing.

For the full row, the four-line if/else on flag becomes a single setVisibility with a conditional expression choosing View.VISIBLE or View.GONE. That is the same two outcomes. The setters for lnrNewsMain, lnrNewsSmall, txtNews, txtNewsSmall and txtTitle keep their order and values. The full row still writes the description into txtNewsSmall even though it hides lnrNewsSmall. I keep that as it is, since a refactor is not the place to decide whether it matters.

The click listener needs care about when the item is read. Today onClick calls list.get(position) at tap time, not at bind time. So if the backing list is mutated between binding and tapping, the tap reads whatever is at that position then. To keep that, the listener only captures the final position and calls openCategory(position). openCategory does getItem(position) inside its own try, so an index failure at tap time is still caught and logged with the tag "Exception@NewsListAdapter" as before. The tid check through Utils.isEmpty, the "title" and "tid" bundle keys, the add over R.id.container and the back stack name NewsListFragment.class.getName() all stay unchanged. Reading the item once into a local instead of three times returns the same element, so the bundle contents are identical.

The one deliberate behavior difference is logging. With a shared displayImage, a full row whose image call throws now logs "Exception@NewsListAdapter :" and the exception, just as a compact row already does. Nothing else changes: the exception is still caught, the row still returns normally, and the stub image options are the same. I state this in the task because a silent catch turning into a log line is something someone reading logs would notice.

Edge cases: position 0 is always a full row, because isCompactRow short-circuits on position != 0 before touching position - 1. That is exactly the guard the old condition had. A null news type on the current item at any position after 0 still throws at the equals call in both versions, since I do not add a null guard; that would be a behavior change outside this task. getLarge_image is passed straight through to the image loader as before, including null or empty values, which defaultOptions already covers with showImageForEmptyUri.

Take a list whose types are [A, A, B] with flag false and theme_color 1. Under the present code, position 0 is full with rltTop GONE and lnrNewsMain VISIBLE. Position 1 is compact with lnrNewsSmall VISIBLE, a white background and "#323232" text. Position 2 is full because B differs from A. Under the new code isCompactRow gives false, true, false for those positions, and the bind methods set the same visibilities and colors. Now take [A, A] with theme_color 3. Position 1 is compact and its colors are left as whatever the recycled view carried, in both versions, because neither branch of the theme test matches.

The comment above the branch said each branch sets both containers' visibility because a recycled view may come from either kind of row. That sentence now belongs to the bind methods, so I move it there rather than leave it describing code that no longer sits under it. The comment about the listener being replaced on every bind stays with the listener in bindFullRow, where it is still true. The tid comment moves onto openCategory, with a note that the item is read at tap time.

A test for this should pin down the row-kind decision and the binding. It should feed [A, A, B] and check that isCompactRow-driven visibility matches full, compact, full. It should check rltTop visibility for flag true and false on a full row, and that theme 1 and 2 set the stated color pairs while theme 3 leaves them alone. It should check that getItem returns the NewsData instance from the list. A tap on a full-row heading whose item has an empty tid should commit no transaction, and one with a tid should add a NewsListFragment carrying the same title and tid.

@@ -70,7 +70,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public NewsData getItem(int position) {
 		return list.get(position);
 	}
 
@@ -80,12 +80,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder mHolder;
 
 		// A row is inflated only when the list has no recycled view to reuse; its child views are
 		// looked up once and kept in a ViewHolder stored as the view's tag.
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.news_category_row, null);
 			mHolder = new ViewHolder();
 			mHolder.txtNewsSmall = (TextView) convertView.findViewById(R.id.txtNewsSmall);
@@ -102,71 +102,95 @@
 		}
 
 		// A row is compact only when its type equals the previous item's type, e.g. types [A, A,
-		// B] give full, compact, full. Each branch sets both containers' visibility, because a
-		// recycled view may come from either kind of row.
-		if(position!=0 && list.get(position).getNewsType().equals(list.get(position-1).getNewsType())){
-			mHolder.lnrNewsMain.setVisibility(View.GONE);
-			mHolder.lnrNewsSmall.setVisibility(View.VISIBLE);
-			mHolder.txtNewsSmall.setText(list.get(position).getTitle());
-			// Theme 1 gives a light compact row and theme 2 a dark one; any other value leaves
-			// whatever colors the recycled view already had.
-			if(ConstantData.theme_color == 1)
-			{
-				mHolder.lnrNewsSmall.setBackgroundColor(Color.parseColor("#ffffff"));
-				mHolder.txtNewsSmall.setTextColor(Color.parseColor("#323232"));
+		// B] give full, compact, full.
+		if (isCompactRow(position)) {
+			bindCompactRow(mHolder, getItem(position));
+		}else{
+			bindFullRow(mHolder, position);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns true when the item at position shares its news type with the item before it, so it
+	 * is drawn as a compact row under the previous full row.
+	 */
+	private boolean isCompactRow(int position) {
+		return position != 0
+				&& getItem(position).getNewsType().equals(getItem(position - 1).getNewsType());
+	}
+
+	// Each bind method sets both containers' visibility, because a recycled view may come from
+	// either kind of row.
+	private void bindCompactRow(ViewHolder mHolder, NewsData item) {
+		mHolder.lnrNewsMain.setVisibility(View.GONE);
+		mHolder.lnrNewsSmall.setVisibility(View.VISIBLE);
+		mHolder.txtNewsSmall.setText(item.getTitle());
+		// Theme 1 gives a light compact row and theme 2 a dark one; any other value leaves
+		// whatever colors the recycled view already had.
+		if(ConstantData.theme_color == 1)
+		{
+			applyCompactColors(mHolder, "#ffffff", "#323232");
+		}
+		else if(ConstantData.theme_color == 2)
+		{
+			applyCompactColors(mHolder, "#323232", "#ffffff");
+		}
+		displayImage(item.getLarge_image(), mHolder.imgNewsSmall);
+	}
+
+	private void applyCompactColors(ViewHolder mHolder, String background, String text) {
+		mHolder.lnrNewsSmall.setBackgroundColor(Color.parseColor(background));
+		mHolder.txtNewsSmall.setTextColor(Color.parseColor(text));
+	}
+
+	private void bindFullRow(ViewHolder mHolder, final int position) {
+		NewsData item = getItem(position);
+		mHolder.rltTop.setVisibility(flag ? View.VISIBLE : View.GONE);
+		mHolder.lnrNewsMain.setVisibility(View.VISIBLE);
+		mHolder.lnrNewsSmall.setVisibility(View.GONE);
+		mHolder.txtNews.setText(item.getTitle());
+		mHolder.txtNewsSmall.setText(item.getDescription());
+		mHolder.txtTitle.setText(item.getNewsType());
+		displayImage(item.getLarge_image(), mHolder.imgNews);
+
+		// The listener is replaced on every bind so a recycled heading opens the category of
+		// its current position, not the one it was first built for.
+		mHolder.rltTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(position);
 			}
-			else if(ConstantData.theme_color == 2)
-			{
-				mHolder.lnrNewsSmall.setBackgroundColor(Color.parseColor("#323232"));
-				mHolder.txtNewsSmall.setTextColor(Color.parseColor("#ffffff"));
+		});
+	}
+
+	// Nothing opens unless the item has a tid; the new fragment is added over R.id.container and
+	// pushed on the back stack so Back returns to this list. The item is read at tap time.
+	private void openCategory(int position) {
+		try{
+			NewsData item = getItem(position);
+			if (!Utils.isEmpty(item.getTid())) {
+				NewsListFragment fragment = new NewsListFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("title", item.getNewsType());
+				bundle.putString("tid", item.getTid());
+				fragment.setArguments(bundle);
+				FragmentManager fragmentManager = context.getSupportFragmentManager();
+				fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(NewsListFragment.class.getName()).commit();
 			}
-			try{
-				imageLoader.displayImage(list.get(position).getLarge_image(), mHolder.imgNewsSmall, defaultOptions);
-			}catch(Exception e){
-				Log.e("Exception@NewsListAdapter :",""+e);
-			}
-		}else{
-			if (flag)
-				mHolder.rltTop.setVisibility(View.VISIBLE);
-			else
-				mHolder.rltTop.setVisibility(View.GONE);
-			
-			mHolder.lnrNewsMain.setVisibility(View.VISIBLE);
-			mHolder.lnrNewsSmall.setVisibility(View.GONE);
-			mHolder.txtNews.setText(list.get(position).getTitle());
-			mHolder.txtNewsSmall.setText(list.get(position).getDescription());
-			mHolder.txtTitle.setText(list.get(position).getNewsType());
-			try{
-				imageLoader.displayImage(list.get(position).getLarge_image(), mHolder.imgNews, defaultOptions);
-			}catch(Exception e){}
-			
-			// The listener is replaced on every bind so a recycled heading opens the category of
-			// its current position, not the one it was first built for.
-			mHolder.rltTop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// Nothing opens unless the item has a tid; the new fragment is added over
-						// R.id.container and pushed on the back stack so Back returns to this
-						// list.
-						if (!Utils.isEmpty(list.get(position).getTid())) {
-							NewsListFragment fragment = new NewsListFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("title", list.get(position).getNewsType());
-							bundle.putString("tid", list.get(position).getTid());
-							fragment.setArguments(bundle);
-							FragmentManager fragmentManager = context.getSupportFragmentManager();
-							fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(NewsListFragment.class.getName()).commit();
-						}
-					}catch(Exception e){
-						Log.e("Exception@NewsListAdapter", ""+e);
-					}
-				}
-			});
-		}
-		return convertView;
-	}
-	
+		}catch(Exception e){
+			Log.e("Exception@NewsListAdapter", ""+e);
+		}
+	}
+
+	private void displayImage(String uri, ImageView imageView) {
+		try{
+			imageLoader.displayImage(uri, imageView, defaultOptions);
+		}catch(Exception e){
+			Log.e("Exception@NewsListAdapter :",""+e);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView txtNews, txtNewsSmall, txtTitle;
 		ImageView imgNews,imgNewsSmall;
